The error screen always puts a fixed gap of 8 between its two title bars, and nothing lets a caller choose a different gap. A screen that wants tighter or looser spacing has to copy the whole layout. Callers should be able to build the content with their own gap. The shared instance must keep its current look, and a negative gap should be refused.

Today the content lambda emits one layout node that holds two `TitleBar.showTitleBar` calls. Between them sits `a0.k0_2.q(u.x1_2.f(modifier, 8), composer, 6)`. That literal 8 is the only thing that sets the gap between the bars. It is written straight into `invoke`, and the class has one no-argument constructor plus the shared `instance`, so no caller can change it. The layout code itself is long, with the applier check, node creation and the `d0` setup calls. Copying it just to change one number would be a poor trade.

I want the gap to be a property of each content instance. I'll add a constructor that takes the gap as an `int` and stores it in a final field. The no-argument constructor delegates to it with a constant of 8. The spacer call then reads the field instead of the literal. The shared `instance` still goes through the no-argument constructor, so `ErrorScreenKt`, which hands `ErrorScreenContent.instance` to `n0.b_2.c`, keeps exactly today's layout.

I keep the type as `int` on purpose. The existing call passes an integer literal, and an `int` argument compiles whether `u.x1_2.f` takes an int or a float. A float field would break if it takes an int. Another option is a second parameter on `invoke`. That doesn't fit: the `Function2` shape is fixed by how the lambda is handed to `n0.b_2.c`. The value belongs on the instance, like the other lambda objects passed around this way. I'll also add a plain getter so callers can read back the gap they set.

The constant for 8 is a compile-time constant, so it is inlined. There is no static-initialisation order problem with `instance` being built in the same class, but I'll still declare it above `instance` for clarity. A negative gap makes no sense as a spacer height, so the constructor throws `IllegalArgumentException` naming the value. A gap of 0 is allowed and still emits the spacer call with 0, which keeps the composition structure the same for every instance. Custom instances are meant to be kept and reused by the caller, as the shared one is. Building a new one on every recomposition would give a different lambda object each time, and that is probably worth noting at the call site that adopts this.

For example, with `ErrorScreenContent.instance` the spacer gets `u.x1_2.f(modifier, 8)` now, and it gets the same afterwards, since the field holds 8. With `new ErrorScreenContent(16)` there is no way to get a gap of 16 today; afterwards the spacer receives 16. `new ErrorScreenContent(-1)` throws at construction. A test should pin down three things: the default and `instance` report a spacing of 8, a custom value round-trips through the getter, and a negative value is rejected.

@@ -14,10 +14,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorScreenContent extends Lambda implements Function2 {
+    // Gap placed between the two title bars when no other value is given.
+    public static final int DEFAULT_SPACING = 8;
+
     public static final ErrorScreenContent instance = new ErrorScreenContent();
 
+    private final int spacing;
+
     public ErrorScreenContent() {
+        this(DEFAULT_SPACING);
+    }
+
+    // Builds the content with a custom gap between the two title bars. Keep the instance
+    // and reuse it rather than creating a new one on every composition.
+    public ErrorScreenContent(int spacing) {
         super(2);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public final int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -62,7 +81,8 @@
             // The two title bars differ in their third flag, false and then true, and in the
             // callback passed: NoOpAction first, NoOpCallback second.
             TitleBar.showTitleBar(null, false, false, NoOpAction.instance, composer, 3072, 7);
-            a0.k0_2.q(u.x1_2.f(modifier, 8), composer, 6);
+            // The gap between the bars comes from this instance; the shared instance uses 8.
+            a0.k0_2.q(u.x1_2.f(modifier, spacing), composer, 6);
             TitleBar.showTitleBar(null, false, true, NoOpCallback.instance, composer, 3504, 1);
             composer.E();
             composer.E();
